When the gesture action dialog's layout lacks an expected view, or the settings hand back no action list, the dialog fails with a bare NullPointerException far from the cause. These failures should name the missing view or the empty source, so they can be traced quickly.

onCreate inflates dialog_gesture_action and looks up gesture_action_lv, gesture_action_tv and, later, fork_iv. It uses each result without checking it. If a layout variant drops or renames one of these ids, the lookup returns null. The crash then comes later, at actionListView.setAdapter, titleView.setText or the fork_iv setOnClickListener call. The NullPointerException says nothing about which view is missing. The same applies to FloatSettings.getActionItems. If it returns null, actions.addAll throws inside the collection code and never mentions the settings call.

I keep the failures fatal, because the dialog cannot work without these pieces. What changes is that each one fails at the point of the lookup with an IllegalStateException that names the cause. For the views, one private helper looks up an id on the inflated root and throws with the id's name when the lookup finds nothing. That is tidier than three separate null checks. fork_iv moves to the same helper on contentView instead of the dialog's findViewById after setContentView. It is the same view tree, so the click wiring does not change. For the action list, a null result throws a message that names FloatSettings.getActionItems.

I considered showing an empty list instead of throwing when the settings return null. That would leave the user with a blank dialog and hide the fault, so I prefer a clear exception. CustomOperationActivity only reads titleView and adapter after they exist, and it already checks both for null, so callers behave as before. The existing comment about currentAction and titleText stays true. A test should inflate a layout without gesture_action_tv and expect the message to name it. It should also expect a null action list to be reported as such.

For example, with gesture_action_tv absent, today onCreate gets as far as titleView.setText(titleText) and throws a NullPointerException. With the new lines it throws "dialog_gesture_action layout has no view with id gesture_action_tv" before setContentView. If getActionItems returns null, today the NPE comes from inside addAll. With the new lines the exception reads "FloatSettings.getActionItems returned no action list".

@@ -76,21 +76,33 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_gesture_action, null);
-        actionListView = (ListView) contentView.findViewById(R.id.gesture_action_lv);
-        titleView = (TextView) contentView.findViewById(R.id.gesture_action_tv);
+        actionListView = (ListView) requireView(contentView, R.id.gesture_action_lv, "gesture_action_lv");
+        titleView = (TextView) requireView(contentView, R.id.gesture_action_tv, "gesture_action_tv");
+        View forkView = requireView(contentView, R.id.fork_iv, "fork_iv");
         setContentView(contentView);
         // currentAction and titleText are read only here and at setText below. Changing them after
         // the dialog has been created does not update this adapter or the title.
         adapter = new GestureActionAdapter(context, actions, currentAction);
         actionListView.setAdapter(adapter);
         actionListView.setOnItemClickListener(itemClickListener);
-        findViewById(R.id.fork_iv).setOnClickListener(this);
+        forkView.setOnClickListener(this);
         titleView.setText(titleText);
 
         List<GestureAction> actionItems = FloatSettings.getActionItems(context);
+        if (actionItems == null) {
+            throw new IllegalStateException("FloatSettings.getActionItems returned no action list");
+        }
         actions.clear();
         actions.addAll(actionItems);
         adapter.notifyDataSetChanged();
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_gesture_action layout has no view with id " + name);
+        }
+        return view;
     }
 
     public interface ActionSelectedListener {
